The app always shows its tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet this uses up height, which is scarce there, while width goes to waste. On windows at least 600 dp wide, show the tabs in a vertical strip at the start edge instead, with the screens beside it. The tabs, their look when selected and the way switching treats the back stack should match the bottom bar. The strip should stay put while the keyboard is open. Narrower windows must keep today's behaviour.

The scaffold has one place for navigation, its bottomBar slot, and the only condition on it is !isImeVisible. Nothing there asks how much room the window has, so a phone in portrait, the same phone in landscape and a tablet all get the same horizontal bar. That is the right shape for a tall, narrow window and the wrong one for a wide, short one.

Take a phone whose window is 411 by 891 dp. Upright, a Material navigation bar of about 80 dp is a small share of 891. Turned sideways the height is 411 dp, so the bar and its hairline take roughly a fifth of it before any system insets, and the console is left with a thin band. Meanwhile 891 dp of width holds only a handful of tabs spread far apart.

Material's answer is the navigation rail, and it comes from the same material3 library the bar comes from, so no new dependency is needed. The rail takes 80 dp of width in place of 80 dp of height. In the sideways example the screens get 811 dp of width, less any side insets, and the full height between the system bars.

The choice has to follow the window and not the device. LocalConfiguration.current.screenWidthDp gives the width available to the app, which shrinks in split screen, and reading it during composition means a rotation or resize gives a fresh answer. I compare with 600, the usual line between compact and medium widths, using >=. So 599 keeps the bar, 600 gets the rail, 411 keeps the bar and 891 gets the rail. I could ask for the orientation instead, but a tablet held upright is also wide enough for a rail, and a narrow landscape split is not.

The part I least want to duplicate is the tap handling. Today it sits inside the bar item's onClick: it ignores a tap on the current route, and otherwise navigates with popUpTo the console saving state, launchSingleTop and restoreState. If the rail carried its own copy, a later change to one could leave tabs behaving differently after a rotation. So that logic becomes one local function value, onTabSelected, defined ahead of the scaffold and called by both. The options and the comparison with currentRoute stay exactly as they are, along with the comments that explain them.

That means the worked case in the present comment holds in both layouts. From Console, then History, a tap on Automations leaves Console and Automations, with History's state saved for a later return. A tap on the tab that is already current still does nothing.

For layout, the proper textbook shape would be a Row holding the rail and the NavHost. I prefer to keep the NavHost as a direct child of the scaffold's content, because wrapping it would disturb the whole route graph for the sake of one extra level. The scaffold lays the children of its content slot over one another from the same corner, so the rail can be emitted first and the NavHost given extra start padding equal to the rail's width. For that to be safe the width must be exact, so a single NavRailWidth of 80.dp sets both the rail and the padding.

Insets need care because the rail has inset handling of its own. The scaffold already works out innerPadding, and the NavHost applies it, so I apply the same innerPadding to the rail and give the rail zero windowInsets. Otherwise a system bar on the start side would be counted twice and the tabs would move out of line with the padding beside them. The cost is that the rail's background stops at the safe area and does not run beneath the status bar. I think that is fine against the ObsidianVoid container colour. Both padding calls use the start side, so a right-to-left layout mirrors without extra work.

The keyboard rule changes only for wide windows. The bar hides because it would otherwise take height from the field being typed into. The rail takes no height, and hiding it would make the screen jump sideways by 80 dp whenever a field gained focus. So the bottomBar condition becomes !useNavRail && !isImeVisible, and the rail itself has no keyboard check. On the 891 dp window with the keyboard up, today there are no tabs at all. Afterwards the rail remains, though the keyboard may cover its lower tabs. On the 411 dp window the condition reduces to what it is now.

In the wide case the bottomBar slot composes nothing. That is already what happens whenever the keyboard is open, so the scaffold has been handling an empty slot all along, and the content then pads only for the system insets. The NavHost's existing consumeWindowInsets and imePadding chain is left alone, with the start padding added after it. In narrow windows that padding is 0.dp, which has no effect.

The rail's appearance borrows from the bar. It uses GlassSurface at 0.96 alpha, the accent colour for the selected icon and label with a faint indicator, and TextTertiary for the rest. Icons are 24 dp and labels 12 sp on one line. I leave out a hairline beside the rail, since its surface colour already sets it apart. The snackbar host stays in the scaffold, so messages are placed against the whole window and not the area beside the rail; at widths close to 600 dp a snackbar may overlap the foot of the rail for a moment, which I accept.

Moving between the two shapes should not lose the user's place. The NavHost is composed at the same spot in both cases, with only an optional rail ahead of it, and the controller is shared. If the activity is recreated on rotation, rememberNavController restores its saved back stack, so History open in portrait is still History in landscape. SynapseTaskService opens this activity through a plain intent on the class, and nothing about that entry point moves.

One thing still has to be checked on hardware: a phone with a camera cutout on its short edge. Whether innerPadding covers the cutout probably depends on the material3 version in use, and in landscape the cutout can fall on the rail's side. Very short windows are the other limit, because the rail does not scroll, but a wide window too short for a few tabs should be rare.

A UI test should compose the content at 411 dp and 891 dp wide and find each tab by its nav_tab_ tag. On the narrow window the tabs share one vertical position near the bottom. On the wide one they share one horizontal position at the start, and the screen begins to their right. The boundary pair 599 and 600 deserves its own case. Beyond that, tapping Automations from History and then History again should leave the same back stack in both layouts, and showing the keyboard should remove the bar on the narrow window and leave the rail on the wide one.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose UI: one activity-scoped SynapseViewModel feeds every screen. Its
  * state flows drive what is drawn: the accent colour for the theme, status messages shown as
  * snackbars, a confirmation sheet while an action is pending, and an onboarding dialog until it is
- * marked complete. A bottom bar, hidden while the soft keyboard is open, switches between routes
+ * marked complete. A bottom bar, hidden while the soft keyboard is open, or on wide windows a
+ * navigation rail that stays in place along the start edge, switches between routes
  * hosted by a NavHost that starts at the console. The activity's lifecycle callbacks pass
  * permission results to the Shizuku manager and release the agentic manager when the activity
  * really finishes.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +35,9 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,12 @@
 import com.miviren.synapse.ui.theme.ObsidianVoid
 import com.miviren.synapse.ui.theme.TextTertiary
 
+/** Window width in dp from which the tabs move from the bottom bar to the navigation rail. */
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+/** Sets both the rail's width and the space the screens leave for it, so the two always agree. */
+private val NavRailWidth = 80.dp
+
 /**
  * Only entry point for the Compose tree; screens get the shared view model and navigation
  * callbacks rather than owning their own state.
@@ -152,16 +164,38 @@
                     }
                 }
                 // Read during composition, so opening or closing the keyboard recomposes the
-                // scaffold and adds or removes the bottom bar.
+                // scaffold and, where the bottom bar is in use, adds or removes it.
                 val isImeVisible = WindowInsets.isImeVisible
 
-                // Scaffold with an inline bottom navigation bar, hidden while the keyboard is open
+                // Follows the app's window, so rotating or resizing it picks the layout again.
+                val useNavRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+
+                // Shared by the bottom bar and the rail, so both treat the back stack alike.
+                val onTabSelected: (SynapseScreen) -> Unit = { tab ->
+                    // Tapping the tab that is already current does nothing. For other tabs the
+                    // stack is cut back to the console, saving the state of what was popped. For
+                    // example, Console, History, then the Automations tab leaves Console,
+                    // Automations, and returning to History restores its saved state.
+                    if (currentRoute != tab.route) {
+                        navController.navigate(tab.route) {
+                            // Popping to the console keeps it as the base of the stack, so system
+                            // back from any tab returns there.
+                            popUpTo(SynapseScreen.CONSOLE.route) { saveState = true }
+                            // Prevents a second copy of a destination that is already on top.
+                            launchSingleTop = true
+                            restoreState = true
+                        }
+                    }
+                }
+
+                // Scaffold with an inline bottom navigation bar on narrow windows, hidden while
+                // the keyboard is open; wide windows get a rail beside the content instead
                 Scaffold(
                     modifier           = Modifier.fillMaxSize(),
                     containerColor     = ObsidianVoid,
                     snackbarHost       = { SnackbarHost(snackbarHostState) },
                     bottomBar = {
-                        if (!isImeVisible) {
+                        if (!useNavRail && !isImeVisible) {
                             // The translucent background lives on this column rather than on the
                             // bar, so it also sits behind the hairline separator.
                             Column(
@@ -192,25 +226,7 @@
                                         val isSelected = currentRoute == tab.route
                                         NavigationBarItem(
                                             selected = isSelected,
-                                            onClick = {
-                                                if (currentRoute != tab.route) {
-                                                    // Tapping the tab that is already current does
-                                                    // nothing. For other tabs the stack is cut back to
-                                                    // the console, saving the state of what was popped.
-                                                    // For example, Console, History, then the
-                                                    // Automations tab leaves Console, Automations, and
-                                                    // returning to History restores its saved state.
-                                                    navController.navigate(tab.route) {
-                                                        // Popping to the console keeps it as the base of the
-                                                        // stack, so system back from any tab returns there.
-                                                        popUpTo(SynapseScreen.CONSOLE.route) { saveState = true }
-                                                        // Prevents a second copy of a destination that is
-                                                        // already on top.
-                                                        launchSingleTop = true
-                                                        restoreState = true
-                                                    }
-                                                }
-                                            },
+                                            onClick = { onTabSelected(tab) },
                                             icon = {
                                                 Icon(
                                                     imageVector = tab.icon,
@@ -242,6 +258,49 @@
                         }
                     }
                 ) { innerPadding ->
+                    // Stays up while the keyboard is open, since it takes no height. The inner
+                    // padding already clears the system bars, so the rail's own insets are zero.
+                    if (useNavRail) {
+                        NavigationRail(
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .width(NavRailWidth),
+                            containerColor = GlassSurface.copy(alpha = 0.96f),
+                            windowInsets = WindowInsets(0, 0, 0, 0),
+                        ) {
+                            SynapseScreen.values().forEach { tab ->
+                                val isSelected = currentRoute == tab.route
+                                NavigationRailItem(
+                                    selected = isSelected,
+                                    onClick = { onTabSelected(tab) },
+                                    icon = {
+                                        Icon(
+                                            imageVector = tab.icon,
+                                            contentDescription = tab.title,
+                                            modifier = Modifier.size(24.dp),
+                                        )
+                                    },
+                                    label = {
+                                        Text(
+                                            text = tab.title,
+                                            fontSize = 12.sp,
+                                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                                            maxLines = 1
+                                        )
+                                    },
+                                    colors = NavigationRailItemDefaults.colors(
+                                        selectedIconColor   = accentColor,
+                                        selectedTextColor   = accentColor,
+                                        indicatorColor      = accentColor.copy(alpha = 0.18f),
+                                        unselectedIconColor = TextTertiary,
+                                        unselectedTextColor = TextTertiary,
+                                    ),
+                                    modifier = Modifier.testTag("nav_tab_${tab.route}")
+                                )
+                            }
+                        }
+                    }
+
                     NavHost(
                         navController = navController,
                         startDestination = SynapseScreen.CONSOLE.route,
@@ -254,6 +313,8 @@
                             .consumeWindowInsets(innerPadding)
                             // Dynamically pad up when the Soft Keyboard is active
                             .imePadding()
+                            // The scaffold stacks its content, so leave room for the rail here
+                            .padding(start = if (useNavRail) NavRailWidth else 0.dp)
                     ) {
                         // Start destination. Its settings shortcut navigates without the tab
                         // options, so settings is stacked above the console and back returns to
